The graffiti view reads every touch from the first pointer in the event. If a second finger lands while drawing and the drawing finger then lifts, the remaining finger becomes the first pointer. The next move draws a straight line from where the first finger left off to wherever the second finger is resting, and drawing then continues under that finger.

A stroke should belong only to the finger that started it. When that finger lifts, the stroke should end, even if other fingers stay on the screen. This matters because resting a second finger or a palm on the screen while drawing is common.

Today `onTouchEvent` calls `event.getX()` and `event.getY()` once at the top and uses those coordinates for both `ACTION_DOWN` and `ACTION_MOVE`. The no-argument getters return pointer index 0. Index 0 is not a stable identity. It is simply the first entry in the event's pointer list. While one finger is down, index 0 is that finger. As soon as several fingers are involved, which finger sits at index 0 depends on which ones are still down.

Here is the failing sequence. Finger A goes down at (100,100) and moves to (120,110), so `lastX`/`lastY` are (120,110). Finger B touches at (400,500), which produces `ACTION_POINTER_DOWN`. That event falls through to `super.onTouchEvent` and changes nothing here. Index 0 is still A. Then A lifts. That is `ACTION_POINTER_UP`, which also falls through. B is now the only pointer, so it becomes index 0. On B's next `ACTION_MOVE` at (402,501), the present code calls `drawLine(402, 501)`. That draws a full-width segment from (120,110) to (402,501) straight across the picture. From then on B keeps drawing as if it were the original finger, in the current colour, or erasing if `isEraser` is set. That also sets `isPaint` to true for a stroke the user never meant to make.

The fix is to remember which finger owns the stroke and to read coordinates only for that finger. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. There is exactly one pointer at that moment, so index 0 is unambiguous there. On `ACTION_MOVE` I look the finger up with `findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)`. Pointer ids, unlike indices, stay attached to a finger for as long as it is down. So B's movements can never be mistaken for A's.

There is a design choice for what happens when the owning finger lifts while others remain. The usual alternative hands the stroke over to another remaining pointer, resetting `lastX`/`lastY` to that pointer's position so no connecting line is drawn. I choose to end the stroke instead. In a drawing view, the extra finger is most often something the user did not mean as a brush: a thumb steadying the device, a palm, or a second finger that touched by accident. If drawing silently continued under it, that would still produce marks the user did not intend, just without the long jump line. Ending the stroke means only an `ACTION_DOWN`, which requires every finger to be up first, can begin drawing again. That is predictable and matches "one stroke, one finger".

So `ACTION_POINTER_UP` compares `event.getPointerId(event.getActionIndex())` with `activePointerId`. If the lifting finger is the owner, it resets the field to an invalid marker. If a non-owning finger lifts, nothing changes and drawing continues for the owner. `ACTION_UP` and `ACTION_CANCEL` also clear the field. A cancel, for example when a parent intercepts the gesture, should not leave a stale owner behind. A later `ACTION_DOWN` overwrites it anyway, but clearing keeps the state honest.

For the invalid marker I use a private constant of -1. Pointer ids are never negative, so -1 cannot collide with a real finger. Defining it locally avoids depending on a framework constant the file does not already use.

`ACTION_MOVE` needs two guards. If `activePointerId` is invalid, the stroke has ended and the event is consumed without drawing. `findPointerIndex` can also return -1 if the id is somehow not present in the event. Passing -1 to `getX` would throw, so in that case the move is skipped as well. The position update order in `ACTION_MOVE` stays as it is: draw from the old `lastX`/`lastY` to the new point, then store the new point.

Return values should not shift for callers. `ACTION_DOWN` and `ACTION_MOVE` still return true, including the moves that are now ignored. Returning true there keeps this view as the gesture's target, which it already is. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` only update the field and then `break`, so they still end in `return super.onTouchEvent(event)` exactly as today. `ACTION_POINTER_DOWN` is still not handled and reaches `super` as before. The early `return false` when `paintCanvas` is null stays first, so touches before the view has a size are still ignored. The activity code only toggles the view's visibility, so none of this affects it.

The single `x`/`y` read at the top has to go, because it is exactly the index-0 read that causes the bug. Each case block now declares its own `x` and `y`, so the cases are wrapped in braces to keep the local names scoped. The existing comment about the zero-length line on down still holds and stays with the down case. I also add a short comment explaining why coordinates are read by pointer id. The class comment gains one sentence stating that only the finger that started a stroke draws it, since that is now part of the view's contract.

With the new lines, the sequence above goes differently. A down at (100,100) sets `activePointerId` to A's id and draws a dot. A's move to (120,110) draws that segment. B's `ACTION_POINTER_DOWN` falls through. A's `ACTION_POINTER_UP` matches the owner and clears the field. B's move to (402,501) hits the invalid guard and draws nothing. So the jump line and the continued drawing under B both disappear. In the reverse case, where B lifts while A keeps drawing, `ACTION_POINTER_UP` carries B's id, the field keeps A's id, and A's next move to (130,115) draws from (120,110) to (130,115) as it does today.

A test should pin down four things using synthetic `MotionEvent`s. A stroke with a second finger down and then the first finger up leaves the pixels along the would-be jump line untouched. A non-owning finger lifting does not interrupt the owner's stroke. After all fingers lift, a fresh down draws again. After `ACTION_CANCEL`, moves draw nothing until the next down. A single-finger tap and drag should behave exactly as before, including the dot left by the down event.

@@ -13,7 +13,8 @@
 
 /**
  * Strokes go into an offscreen bitmap the size of the view, and onDraw copies it to the screen.
- * Eraser strokes clear pixels to transparent.
+ * Eraser strokes clear pixels to transparent. Only the finger that starts a stroke draws it; the
+ * stroke ends when that finger lifts, even if other fingers stay down.
  */
 public class GraffitiView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +23,9 @@
     private Canvas paintCanvas;
     private float lastX;
     private float lastY;
+    // Pointer ids are never negative, so this marks that no finger owns a stroke.
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
 
     private int color = Color.RED;
     private float graffitiWidth = 10f;
@@ -60,21 +64,48 @@
         if (paintCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The stroke belongs to the finger that started it. Coordinates are read by its
+                // pointer id, because index 0 stops meaning that finger once others touch down
+                // and lift.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 lastX = x;
                 lastY = y;
                 // The down event draws a zero-length line, so a tap leaves a dot from the round
                 // cap.
                 drawLine(x, y);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER_ID) {
+                    // The stroke has ended; fingers still down do not draw.
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 drawLine(x, y);
                 lastX = x;
                 lastY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even if other fingers stay down, so
+                // no line is drawn from where it lifted to where another finger rests.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
         }
         return super.onTouchEvent(event);
     }
